The area tests check the title only for a selection made low corner first, and only the upper corner 4 66 4 is proven to count as inside. Nothing shows that one block past a face stays outside, that the lower corner and a corner picked high-first behave the same, or that a deleted area stops greeting players. Each test also repeats the same tool-and-create setup by hand. I want these boundary and lifecycle cases covered, with the shared setup written once, so that a mistake with the bounds or a stale area after delete fails a test.

The title tests build the hall area inline. `enteringAreaShowsTitleOncePerEntry` turns the cooldown off, runs "/bst tool", "left 0 64 0", "right 4 66 4" and "/bst create hall", and then moves the player around. It counts `HALL_TITLE` and expects 2. It proves three things: the other world is not inside, moving within the area does not repeat the title, and the upper corner 4 66 4 is inside. The selection test checks the messages and the cancelled events, but it never walks into the area it creates.

That leaves gaps in the parts of this plugin that are easiest to get wrong. An inclusive upper bound alone says nothing about the lower bound. Whether 0 64 0 counts, or whether a step to x 5 or y 67 slips inside, is never tested. An area whose corners are stored in the order they are clicked is also a classic bug. Every test here clicks the low corner with left and the high corner with right, so a containment check that assumes pos1 is the minimum would pass them all. Deleting is only touched through tab completion. No test shows that a deleted area stops sending titles, and a stale entry in some lookup would go unnoticed.

I first write the shared setup once. A private helper `withHall(String... lines)` calls `noCooldown()` and puts the four setup lines in front of the caller's lines. It joins the two arrays with `System.arraycopy` and hands the result to `run`. It needs no new import, because it uses only the JDK and the existing `run` varargs. The current tests already pass a list of strings to `run`, so passing an array should work the same way, but that still has to be checked against the base class. `enteringAreaShowsTitleOncePerEntry` then uses the helper. Its moves and its `assertEquals(2, ...)` stay exactly as they are, and its comment stays true. I keep `noCooldown` unchanged, because `titleUsesSubtitleEffectAndFallback` writes its own areas.yml and calls it directly.

For the faces I add a test that leaves through each side of the box in turn. The hall spans x and z from 0 to 4 and y from 64 to 66. The moves go to 5 65 2, -1 65 2, 2 65 5, 2 65 -1, 2 67 2 and 2 63 2, each one block past a face. The test starts with "move 10 64 10", so the player begins outside whatever spawn position the base class uses. The last move is the lower corner 0 64 0. The expected count is 1. If the upper bound reached one block too far on one axis, or the lower bound were off by one, the count would change.

One could argue for placing a 10 64 10 move between each probe, in case the plugin looks at the path between two points. I believe the listener probably looks only at the destination of each move. All the probes lie outside, so consecutive outside moves should never produce a title, and the sequence stays short and easy to read.

For the order of the corners I add a test that clicks left at 4 66 4 and right at 0 64 0. It asserts the echoed message "已设置位置 1: (4, 66, 4)", which follows the format the selection test already pins for "已设置位置 1: (0, 64, 0)". It then enters at 2 65 2, leaves, and enters again at 4 64 0, a corner that mixes the maximum x with the minimum y and z. Both entries should show the title, so the expected count is 2. This test calls `noCooldown()` and `run` directly, because the helper fixes the click order I want to reverse here. It goes right after the selection test, since it is about the selection.

For deletion the test uses the helper. The player enters at 2 65 2, leaves, runs "/bst delete hall", and enters 2 65 2 again. Today's code gives me no way to tell a "deleted" area from one that was never there. So the checks are a count of exactly 1 `HALL_TITLE`, which comes from the first entry only, and a final "tab /bst delete ". Its output must no longer contain "[hall]". The tab test shows that this completion lists "[hall]" while the area exists, so the negative check is meaningful. That check relies on the player still having the admin permission when it runs. The player has not been toggled with "op" in this test, so that should hold, as it does for "/bst delete" itself.

Take the reversed selection as an example. If containment is written as pos1 ≤ p ≤ pos2 per axis, then with pos1 = (4,66,4) and pos2 = (0,64,0), the move to 2 65 2 fails every axis and no title appears. The count is 0, so the new test fails. With a normalised min/max check, both 2 65 2 and 4 64 0 are inside and the count is 2. For the face test, a check written as x < 5 behaves the same as x ≤ 4 on whole block coordinates, but a check written as x < 4 would reject 4 66 4 and 4 64 0. The existing test and the new reversed test would catch that together.

I leave the cooldown test alone. It deliberately keeps the default of 20, and the helper would turn that off. The `HALL_TITLE` constant already carries the exact title line, so every new test counts that one string rather than a looser "title:" substring. That keeps the new checks as strict as the existing ones.

None of this changes the plugin or the data files beyond what the tests write. `noCooldown` still rewrites config.yml the same way, and the other tests run exactly as before. The only structural change to an existing test is that its four setup lines now come from `withHall`, and its assertions stay the same.

@@ -30,6 +30,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Turns the cooldown off, selects 0 64 0 to 4 66 4 with the tool, creates hall and then runs
+     * the given lines after that setup.
+     */
+    private String withHall(String... lines) throws Exception {
+        noCooldown();
+        String[] setup = {"/bst tool", "left 0 64 0", "right 4 66 4", "/bst create hall"};
+        String[] all = new String[setup.length + lines.length];
+        System.arraycopy(setup, 0, all, 0, setup.length);
+        System.arraycopy(lines, 0, all, setup.length, lines.length);
+        return run(all);
+    }
+
     @Test
     void selectionToolSetsAndShowsPositions() {
         // Three cancels are expected: left, right and the sneaking left. The particle sits at the
@@ -40,6 +53,17 @@
         assertTrue(out.contains("§e位置 2: §f(4, 66, 4)"), out);
         assertEquals(3, count(out, "(interaction cancelled)"), out);
         assertTrue(out.contains("已创建区域 'hall'"), out);
+    }
+
+    @Test
+    void selectionCornersMayComeInAnyOrder() throws Exception {
+        // The higher corner is set first here, yet the area still covers 0 64 0 to 4 66 4. The
+        // last move goes to a corner with the highest x and the lowest y and z.
+        noCooldown();
+        String out = run("/bst tool", "left 4 66 4", "right 0 64 0", "/bst create hall", "move 10 64 10",
+            "move 2 65 2", "move 10 64 10", "move 4 64 0");
+        assertTrue(out.contains("已设置位置 1: (4, 66, 4)"), out);
+        assertEquals(2, count(out, HALL_TITLE), out);
     }
 
     @Test
@@ -54,12 +78,10 @@
 
     @Test
     void enteringAreaShowsTitleOncePerEntry() throws Exception {
-        noCooldown();
         // There are exactly two entries. Same x and z in world_nether is not inside, moving within
         // the area does not repeat the title, and the corner 4 66 4 counts as inside.
-        String out = run("/bst tool", "left 0 64 0", "right 4 66 4", "/bst create hall",
-            "move 10 64 10", "move 2 65 2", "move 3 65 3", "move 10 64 10", "move 11 64 11 world_nether",
-            "move 2 65 2 world_nether", "move 10 64 10 world", "move 4 66 4");
+        String out = withHall("move 10 64 10", "move 2 65 2", "move 3 65 3", "move 10 64 10",
+            "move 11 64 11 world_nether", "move 2 65 2 world_nether", "move 10 64 10 world", "move 4 66 4");
         assertEquals(2, count(out, HALL_TITLE), out);
     }
 
@@ -68,6 +90,15 @@
         // The cooldown is left at its default here.
         String out = run("/bst pos1", "/bst pos2", "/bst create hall", "move 10 64 10", "move 0 64 0");
         assertFalse(out.contains("title:"), out);
+    }
+
+    @Test
+    void titleOnlyInsideTheSelectedBox() throws Exception {
+        // hall spans x and z 0 to 4 and y 64 to 66. Each probe lies one block past a face, so only
+        // the last move, to the lower corner 0 64 0, is an entry.
+        String out = withHall("move 10 64 10", "move 5 65 2", "move -1 65 2", "move 2 65 5", "move 2 65 -1",
+            "move 2 67 2", "move 2 63 2", "move 0 64 0");
+        assertEquals(1, count(out, HALL_TITLE), out);
     }
 
     @Test
@@ -85,6 +116,16 @@
     }
 
     @Test
+    void deletedAreaNoLongerShowsTitle() throws Exception {
+        // The first entry shows the title. After the delete the same entry shows nothing, and the
+        // area is gone from completion too.
+        String out = withHall("move 10 64 10", "move 2 65 2", "move 10 64 10", "/bst delete hall",
+            "move 2 65 2", "tab /bst delete ");
+        assertEquals(1, count(out, HALL_TITLE), out);
+        assertFalse(out.contains("[hall]"), out);
+    }
+
+    @Test
     void tabCompletesByPrefixPermissionAndArgument() {
         // op is sent just before the last line, so that completion shows only the commands left
         // without the admin permission.
